A home-list section header that has nothing to open still behaves like something that can be tapped. It takes the touch, can show pressed feedback, and is offered to screen reader users as an item to activate, yet nothing happens. Headers that do lead somewhere give those users only the generic activation hint, not the see-more text.

A header should be clickable only when it has an action, including after its view is recycled. When it has both an action and see-more text, assistive technology should present that text as the click label. Where each tap leads must not change.

The bind code picks one of four outcomes from ordinal. Values 1, 2 and 3 install a HeaderClickListener with action 0, 1 or 2. Anything else installs b_2 when both category and description are present, and otherwise calls setOnClickListener(null). That last call is the cause of the problem. On Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when the listener is null. Clearing the handler therefore leaves the item clickable, and a header that has never had an action becomes clickable on its first bind.

A clickable view with no listener still consumes the tap and enters the pressed state, and its accessibility node carries the click action. A screen reader then offers an activation that does nothing. The headers that do work have a smaller gap: nothing in the bind code gives the click a label, so the hint stays generic even though description, which is probably the see-more text, says what the tap is for.

I want the when to produce a listener instead of installing one in each branch. Then there is one value, a nullable View.OnClickListener, from which the listener, the clickable flag and the label all follow. The smaller fix is to set isClickable to false next to the null call, but the label also depends on whether an action exists, so that condition would have to be repeated or spread over the branches. The order matters: isClickable has to be assigned after setOnClickListener, because the setter would turn the flag back on. That is easy to break later, so it deserves a comment.

For the label I use a platform View.AccessibilityDelegate, installed once per holder in init, which reads a private clickLabel field that each bind refreshes. Creating a delegate on every bind would also work, but it would allocate an object each time only to carry one string. The delegate calls super first and then adds an AccessibilityAction with the id ACTION_CLICK. AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so the node ends up with one labelled click action and not two.

Take a header with a null type, a null category and a null description. Its ordinal is -1, so it reaches the inner else; today its listener is null and isClickable is true. With the new code the listener is still null, isClickable is false and clickLabel is null. Now take a type whose table entry is 2, with the description "See more". Today it gets HeaderClickListener with action 1 and an unlabelled click. Afterwards it gets the same listener and action, isClickable is true, and the click action carries "See more".

Two mixed cases need care. A header with a description but no category, outside the three mapped types, has no listener, so it must get no label either; otherwise the delegate would add a click action to a view that cannot be clicked. A mapped type without a description keeps its listener and stays clickable, but falls back to the generic hint, and I treat an empty description the same way. Recycling is safe in both directions, because every bind assigns all three values. HomeListAdapter constructs this holder for HomeViewType.HEADER, and the constructor keeps its parameters, so that call is unaffected.

A test should bind a mapped header and then a plain one on the same holder, and check that isClickable goes from true to false and that performClick reports no handler. Binding a mapped header again should restore both. It should also build the item's node info and check that exactly one click action exists, with the expected label. One thing still has to be checked on a device: RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to the delegate they find, so the version in use should be confirmed to do that.

@@ -6,7 +6,9 @@
  */
 package games.home.mapping
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.home.model.HomeHeaderViewModel
 import app.list.BindingViewHolder
 import app.lotto.HomeActionHandler
@@ -30,9 +32,24 @@
     val onJackpotFeedSeeMoreClicked: () -> Unit = onJackpotFeedSeeMoreClicked
     val onSeeMoreClicked: Function1<*, *> = onSeeMoreClicked
 
+    // Label of the item's click for assistive technology, null when there is no action or no text
+    private var clickLabel: CharSequence? = null
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = clickLabel ?: return
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
     /**
-     * Every branch sets or clears the item's listener, so a recycled holder never keeps the
-     * previous header's handler.
+     * Every bind sets or clears the item's listener and click label, so a recycled holder never
+     * keeps the previous header's handler. The item is clickable only while it has a listener, so
+     * a header without an action neither reacts to taps nor is offered for activation.
      */
     override fun ItemHomeListHeaderBinding.bindBinding(viewModel: HomeHeaderViewModel) {
         sectionTitleText.text = viewModel.title
@@ -43,21 +60,25 @@
         val type = viewModel.type
         // Branch index of the header type, -1 when the type is missing
         val ordinal = if (type == null) -1 else HomeHeaderSwitchMap.mapping[type.ordinal]
-        when (ordinal) {
+        val listener: View.OnClickListener? = when (ordinal) {
             // Mapped values 1, 2 and 3 become actions 0, 1 and 2; for example, a type whose table
             // entry is 2 sends clicks to onQuaveRaClicked.
-            1 -> itemView.setOnClickListener(HeaderClickListener(this@HomeHeaderViewHolder, 0))
-            2 -> itemView.setOnClickListener(HeaderClickListener(this@HomeHeaderViewHolder, 1))
-            3 -> itemView.setOnClickListener(HeaderClickListener(this@HomeHeaderViewHolder, 2))
+            1 -> HeaderClickListener(this@HomeHeaderViewHolder, 0)
+            2 -> HeaderClickListener(this@HomeHeaderViewHolder, 1)
+            3 -> HeaderClickListener(this@HomeHeaderViewHolder, 2)
             else -> {
-                // Without a category and a description, any listener from an earlier bind is cleared.
+                // Without both a category and a description, the header has no action.
                 if (viewModel.category != null && description != null) {
-                    itemView.setOnClickListener(b_2(18, this@HomeHeaderViewHolder, viewModel))
+                    b_2(18, this@HomeHeaderViewHolder, viewModel)
                 } else {
-                    itemView.setOnClickListener(null)
+                    null
                 }
             }
         }
+        itemView.setOnClickListener(listener)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        itemView.isClickable = listener != null
+        clickLabel = if (listener == null || description.isNullOrEmpty()) null else description
     }
 
     companion object {
